The study report tests only ever describe one kind of week. Every committed work carries part scores that sit at the same fixed distances below its main score, so a chart worked out from the main score alone would pass as easily as one that reads the stored parts. Only a single weak character is ever listed, too, so nothing shows that a second one is listed as well. We want works with part scores of their own and a week with two weak characters covered, with the existing checks and existing ways of committing a work unchanged.

The tests save their works through commit, which takes a name, a main score, an ugly mark and a path to stroke data. The bean it builds receives the main score three times and then score - 10, score - 20 and score - 30. A test has no say over those last three numbers; they always follow from the main score.

That makes the chart check weaker than it looks. With works of 60 and 90, the stored parts average to 65, 55 and 45, and the main scores average to 75. The expected chart is 75, 65, 55, 45. But a report that ignored the parts and simply took 10, 20 and 30 off the main average would draw exactly the same four values. The check does catch a wrong order, since the four numbers differ, yet it cannot tell where they come from.

The remedy is to let a test name the three part scores itself. I add an optional parts argument at the end of commit, whose default is the same list of score - 10, score - 20 and score - 30. A call such as commit("二", 90) therefore still stores 90, 90, 90, 80, 70, 60, and positional arguments keep their meaning because the new one comes last.

I could instead open up all six leading scores of the bean. I leave the first three tied to the main score, because the present lines say nothing about which of the three feeds the chart's first value or the average text, and a test that pulled them apart would be guessing. The three that follow are already treated as separate parts by the comment and by the expected averages, so they are the ones worth freeing.

For the new chart case I pick a work of 80 with parts 90, 30, 60 and a work of 60 with parts 70, 50, 40. The main average is 70 and the part averages are 80, 40 and 50, so the chart should hold 70, 80, 40, 50. Fixed steps below the main average would give 70, 60, 50, 40 and fail. One part average lies above the main one and the last two rise instead of falling, so neither a constant offset nor a sorted list can slip through. All the sums are even, which keeps rounding out of the question.

That case also checks the average text at 70. If the report mixed the parts into its average, the text would move away from that: the mean of the four chart values is 60. So the same two works pin the number and the chart separately, which the old spacing does for the number only.

The second gap is the list of weak characters. The existing test commits one work with ugly = 1 and checks that the second row is gone. Nothing asks for a second row to appear, so a report that only ever filled the first would pass. A week with 一 and 二 both marked and 三 unmarked closes that: the second row must be visible, and the first must not show 三.

I do not want to fix which of the two weak characters comes first. The order is probably decided by the report service or by the app, and nothing in these lines states a rule. So the test reads the name in the first row, accepts either weak one, and then demands that the exercises button of that row opens the copy book with that very name in titleKey. That still catches a button wired to the wrong character. I check the second row by its visibility alone and leave its name out.

Both new cases need stroke data behind a weak character. The existing test stores it inline and pairs ugly = 1 with that file, and I keep the pairing rather than find out whether the mark alone is enough. Copying the long stroke text twice more would be poor, so it moves into a small helper that stores the stroke under the account's phone and a cell name and returns the path. For 13900000101 and one it yields valreto-grid/13900000101/one.txt, the same path as today, with the same bytes and content type.

Reading the chart is now wanted in two tests as well, so that goes into a helper on the report activity that returns the four values in order. The existing expectation of 75, 65, 55, 45 stays as it is and only its source expression gets shorter. assertTrue needs an import; the rest uses what the tests already call.

Timing deserves some care. The existing test waits until the first row of weak characters is visible and only then reads texts and chart. I use the same wait in both new cases, which is why the chart case marks one of its works as weak even though it says nothing about the list. Waiting on the second row directly would be riskier, because if it starts out visible before the report arrives the wait would end too soon; asserting it after the first row has appeared avoids that. Each new case also signs in with a phone of its own, as the two present tests do, so no works leak from one week into another.

The comments have to follow. The note inside commit describes 60, 60, 60, 50, 40, 30 as what score 60 always stores, which becomes true only when no parts are given, so I say so there and describe the new argument in the function's own documentation. The overview at the top gains a sentence on the two new weeks.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the weekly study report and the study record, both opened from the Mine
  * tab. commit saves works through LearningRepository, and the report then counts them, averages
  * their scores, charts four score averages and lists weak characters. Tapping a weak character can
- * open a practice copy book or a score dialog. The offline test cuts the network and checks that
+ * open a practice copy book or a score dialog. Two more weeks have works with part scores of their
+ * own and two weak characters at once. The offline test cuts the network and checks that
  * the report and the record both react.
  */
 package com.fennevex.valreto.ui.activity
@@ -23,6 +24,7 @@
 import com.fennevex.valreto.ui.dialog.ScoreResultDialog
 import com.github.mikephil.charting.charts.RadarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,31 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Commits a work through the app's repository, as the copy book does; ugly marks a weak character. */
-    fun commit(name: String, score: Int, ugly: Int = 0, dots: String = "") {
-        // Score 60 is stored as 60, 60, 60, 50, 40, 30 in order, so each work carries the main
-        // score and three lower ones, 10, 20 and 30 below it.
-        val state = LearningRepository().commitHomework(HomeworkCommitBean("", 1, score, score, score, score - 10,
-            score - 20, score - 30, 2, 1, "valreto-img/placeholder.png", "", "", dots, "", 1005, "", "", "", ugly, name, "", 1))
+    /**
+     * Commits a work through the app's repository, as the copy book does; ugly marks a weak character
+     * and parts holds the three scores stored after the main one.
+     */
+    fun commit(name: String, score: Int, ugly: Int = 0, dots: String = "",
+               parts: List<Int> = listOf(score - 10, score - 20, score - 30)) {
+        // Without parts, score 60 is stored as 60, 60, 60, 50, 40, 30 in order, so the work carries
+        // the main score and three lower ones, 10, 20 and 30 below it.
+        val state = LearningRepository().commitHomework(HomeworkCommitBean("", 1, score, score, score, parts[0],
+            parts[1], parts[2], 2, 1, "valreto-img/placeholder.png", "", "", dots, "", 1005, "", "", "", ugly, name, "", 1))
         StubServers.idleUntil("the commit") { state.value?.isLoading == false }
+    }
+
+    /** Stores one horizontal stroke, as the copy book saves the strokes of one cell, and returns its path. */
+    private fun storedStroke(phone: String, cell: String): String {
+        val path = "valreto-grid/$phone/$cell.txt"
+        StubServers.storage.putObject(path, ("{\"page\":1,\"color\":0,\"list\":[{\"x\":182.0,\"y\":133.0,\"f\":200.0}," +
+            "{\"x\":240.0,\"y\":133.0,\"f\":200.0}],\"startX\":169.0,\"startY\":91.0,\"endX\":253.0,\"endY\":175.0,\"bookId\":1}\n").toByteArray(), "text/plain")
+        return path
+    }
+
+    /** The four averages on the radar chart, in the order the chart holds them. */
+    private fun StudyReportActivity.radar(): List<Float> {
+        val averages = findViewById<RadarChart>(R.id.radarChat).data.dataSets[0]
+        return (0 until 4).map { averages.getEntryForIndex(it).value }
     }
 
     private fun openReport(): StudyReportActivity {
@@ -60,12 +80,9 @@
     @Test
     fun theWeekIsCountedChartedAndAWeakCharacterOpensAgain() {
         signIn("13900000101", "")
-        // One horizontal stroke, as the copy book saves the strokes of one cell.
-        StubServers.storage.putObject("valreto-grid/13900000101/one.txt", ("{\"page\":1,\"color\":0,\"list\":[{\"x\":182.0,\"y\":133.0,\"f\":200.0}," +
-            "{\"x\":240.0,\"y\":133.0,\"f\":200.0}],\"startX\":169.0,\"startY\":91.0,\"endX\":253.0,\"endY\":175.0,\"bookId\":1}\n").toByteArray(), "text/plain")
         // Only 一 is committed with ugly = 1 and its stroke file, so it is the one weak character
         // the report lists.
-        commit("一", 60, ugly = 1, dots = "valreto-grid/13900000101/one.txt")
+        commit("一", 60, ugly = 1, dots = storedStroke("13900000101", "one"))
         commit("二", 90)
         val report = openReport()
         StubServers.idleUntil("the report") { report.findViewById<View>(R.id.ll_char_1).visibility == View.VISIBLE }
@@ -73,10 +90,9 @@
         assertEquals(app.getString(R.string.report_calligraphy_num, "2"), report.text(R.id.tvPracticeNum))
         // Two works scoring 60 and 90 average to 75.
         assertEquals(app.getString(R.string.report_average_score, "75"), report.text(R.id.tvAvgScore))
-        val averages = report.findViewById<RadarChart>(R.id.radarChat).data.dataSets[0]
         // The radar averages the two works: (60+90)/2 = 75, (50+80)/2 = 65, (40+70)/2 = 55 and
         // (30+60)/2 = 45.
-        assertEquals(listOf(75f, 65f, 55f, 45f), (0 until 4).map { averages.getEntryForIndex(it).value })
+        assertEquals(listOf(75f, 65f, 55f, 45f), report.radar())
         assertEquals("一", report.text(R.id.tv_char_name_1))
         assertEquals(View.GONE, report.findViewById<View>(R.id.ll_char_2).visibility)
         val records = report.findViewById<RecyclerView>(R.id.recyclerView)
@@ -99,6 +115,38 @@
     }
 
     @Test
+    fun partScoresMoveTheChartAndLeaveTheAverage() {
+        val phone = "13900000103"
+        signIn(phone, "")
+        // The part averages, 80, 40 and 50, lie at no fixed steps below the main average of 70.
+        commit("一", 80, ugly = 1, dots = storedStroke(phone, "one"), parts = listOf(90, 30, 60))
+        commit("二", 60, parts = listOf(70, 50, 40))
+        val report = openReport()
+        StubServers.idleUntil("the report") { report.findViewById<View>(R.id.ll_char_1).visibility == View.VISIBLE }
+
+        assertEquals(app.getString(R.string.report_average_score, "70"), report.text(R.id.tvAvgScore))
+        assertEquals(listOf(70f, 80f, 40f, 50f), report.radar())
+    }
+
+    @Test
+    fun twoWeakCharactersFillTwoRows() {
+        val phone = "13900000104"
+        signIn(phone, "")
+        commit("一", 60, ugly = 1, dots = storedStroke(phone, "one"))
+        commit("二", 70, ugly = 1, dots = storedStroke(phone, "two"))
+        commit("三", 80)
+        val report = openReport()
+        StubServers.idleUntil("the report") { report.findViewById<View>(R.id.ll_char_1).visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.ll_char_2).visibility)
+        // Either weak character may come first, but the button of the row opens the one it shows.
+        val first = report.text(R.id.tv_char_name_1)
+        assertTrue("the first row shows $first", first == "一" || first == "二")
+        report.findViewById<View>(R.id.btnConsolidationExercises1).performClick()
+        assertEquals(first, shadowOf(report).nextStartedActivity.getStringExtra("titleKey"))
+    }
+
+    @Test
     fun offlineTheRangeCannotBeChangedAndTheRecordShowsTheNoNetworkPage() {
         signIn("13900000102", "")
         val report = openReport()
